When rich text is written into a document, problems fail silently or with no useful context. A fragment range that does not fit the inserted text still gets styled with no warning. A dynamic color operator that returns null goes unnoticed. References quietly vanish when no reference mode is set, or when the target document is not styled. Reference attributes that are not mutable end in a bare cast failure that does not say which fragment caused it. I want logging that explains each case, and a clearer message on that exception (still a ClassCastException), so rendering issues can be traced without a debugger.

The parser has one real job: turn a `RichText` into plain characters plus character attributes in a `StyledDocument`. It inserts the plain text with the default style, merges adjacent fragments through `FragmentCollector`, then walks the merged list twice. The first pass applies colors. The second applies reference attributes, but only when a `ReferenceAttributeMode` is present. Each pass ends in `setCharacterAttributes` with `replace` set to false, and none of them reports anything. When the rendered document looks wrong, nothing shows which of these steps went off course.

Several specific spots are silent today. In `applyColorAttributes` the range passed on is `offset + fragment.getFrom()` with length `fragment.getTo() - fragment.getFrom()`. The code never compares those numbers with the length of the plain text it just inserted. If a fragment claims `[2,9)` but the plain text is only 5 characters long, the call still runs. It reaches past the inserted run into whatever follows it in the document. The same arithmetic is repeated in `applyReferenceAttributes`. A negative length, where `to` is less than `from`, passes through untouched as well.

The dynamic color operator is a second blind spot. Its result goes straight into `StyleConstants.setForeground`. If the operator maps a color to null, the result depends on the attribute set implementation, and nothing records which original color or which fragment produced the null. I do not want to change what happens in that case, because the comment says the result is used as is. I only want a warning that names the input color and the fragment range.

References can also disappear without any trace, in two ways. When `options.getReferenceAttributeMode()` is null, the second pass is skipped, and the comment says so, but nothing at runtime says so. When the target is not a `StyledDocument`, the public method hands the string to `StyledEditorKit.read` and ignores all options. A caller who configured `ReferenceFullAttributeMode`, as the existing test does, and then passes a plain document gets no hint that the mode was dropped.

The last problem is in `ReferenceMetaOnlyAttributeMode`. It casts `fragment.getReferenceAttributes()` to `MutableAttributeSet`. If the attributes are an immutable set, the JVM throws a ClassCastException whose message names only the two classes. It does not say which link or which range failed. That exception is the only diagnostic in the file, and it is the least helpful one.

For the mechanism I use `java.util.logging`. The file imports no logging library, and I do not want to add a dependency to a deprecated internal class. A single static `Logger` named after the class is enough. The import of `Level` and `Logger` goes with the other `java.util` imports. Messages that fire on every insertion, or on every fragment, sit behind `isLoggable` checks at FINE or FINEST, so normal use builds no strings. Real inconsistencies use WARNING: a range that does not fit, or a null color from the operator. The output does not depend on what the document already contained, so these warnings should be rare.

I considered checking ranges against `sDocument.getLength()`. The more accurate bound is the plain text itself, because fragment offsets are relative to the rich text, and the document may already hold other content before and after the insertion point. So the private `insertToDocument` stores `richText.getPlainText()` once in a local and passes its length down. Both `applyColorAttributes` and `applyReferenceAttributes` gain an `int textLength` parameter. They are private, so no caller outside the class is affected. A small `warnIfOutOfRange` helper holds the condition `from < 0 || to < from || to > textLength`, so the color and reference passes report in the same words. The helper only logs. The `setCharacterAttributes` call that follows is unchanged, so documents come out exactly as before.

Take the rich text "Hello" with a color fragment `[0,5)` inserted at offset 1. The plain text length is 5. The check sees `to == 5`, which is not greater than 5, so no warning appears. The attributes go to position 1 with length 5, as today. Now suppose the same text has a fragment `[2,9)`. Today the call styles 7 characters from position 3 and nobody learns about it. With the new code the same call still happens. Before it, a WARNING says the Color fragment `[2,9)` does not fit in inserted text of length 5 at offset 1.

When the mode is null, I add an else branch that counts the reference fragments in the merged list, but only if FINE is enabled. It logs the count only when it is positive, because a text with no references has nothing to report. In the non-styled branch, `options` may legitimately be null, since that branch never read it. So the new check tests `options != null` before asking for the reference mode or the dynamic color style. A null options object there must stay valid. The existing comment about options being ignored stays true; the log just makes it visible.

In `applyReferenceAttributes` I also log at FINEST when the mode added no attributes. A custom mode that does nothing then merges an empty set, which otherwise looks the same as a missing mode. This does not apply to the three built-in modes, because each of them always adds something.

For the cast in `ReferenceMetaOnlyAttributeMode`, I keep the exception type. Anyone catching ClassCastException today still catches it. I test the value with `instanceof` first, and when it is non-null but not mutable I throw a ClassCastException whose message gives the fragment range, the link and the actual class. A null value still skips the nested block exactly as before, and the HREF is still added to `attrs` before the check, so the order does not change. The comment claiming "the cast throws" becomes inaccurate, so I rewrite it to describe the explicit check. The message text is the one difference a caller can observe, and the task states it.

The test path creates a `ReferenceFullAttributeMode` and inserts at offset 1. It compiles and behaves identically, because no public signature changes and no attribute differs. The only visible change on that path is optional FINE output.

A test should check that a fragment range past the plain text produces a WARNING record while the document contents stay exactly what they were. It can capture records with a `Handler` attached to the class's logger. A second test should map every color to null and check for the warning. A third should pass an immutable reference attribute set and assert a ClassCastException whose message contains the link. A last test should confirm that a null options object with a plain `Document` still works without any exception.

@@ -15,6 +15,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.swing.text.BadLocationException;
@@ -34,6 +36,8 @@
 @Deprecated
 public class RichTextToDocumentParser
 {
+	private static final Logger LOG = Logger.getLogger(RichTextToDocumentParser.class.getName());
+
 	/**
 	 * Creates new instance.
 	 */
@@ -79,6 +83,12 @@
 		{
 			// Documents without styles receive the text through StyledEditorKit, and all options
 			// are ignored.
+			if (options != null && LOG.isLoggable(Level.FINE)
+					&& (options.getReferenceAttributeMode() != null || options.getDynamicColorStyle() != null))
+			{
+				LOG.fine("Document " + document.getClass().getName()
+						+ " is not a StyledDocument; reference attribute mode and dynamic color style are ignored");
+			}
 			StyledEditorKit kit = new StyledEditorKit();
 			StringReader reader = new StringReader(richText);
 			kit.read(reader, document, offset);
@@ -91,24 +101,39 @@
 	{
 		// Plain text goes in first. Fragment offsets are relative to the rich text, so each is
 		// shifted by offset when styled.
-		sDocument.insertString(offset, richText.getPlainText(), options.getDefaultStyle());
+		String plainText = richText.getPlainText();
+		int textLength = plainText.length();
+		sDocument.insertString(offset, plainText, options.getDefaultStyle());
 		FragmentCollector fragmentCollector = new FragmentCollector();
 		// Adjacent fragments with equal styling are merged first, so each run gets a single
 		// setCharacterAttributes call.
 		richText.getFragments().forEach(fragmentCollector::addFragment);
 		List<RichTextFragment> fragments = fragmentCollector.getFragments();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Inserted " + textLength + " characters at offset " + offset + " with "
+					+ fragments.size() + " merged fragments");
+		}
 		// Colors are applied before references. With replace set to false each call merges into
 		// the existing attributes, so a reference does not clear its color.
 		applyAttributes(fragments, ColorFragment.class,
 				fragment -> applyColorAttributes(
-						sDocument, (ColorFragment) fragment, offset, options.getDynamicColorStyle()));
+						sDocument, (ColorFragment) fragment, offset, textLength, options.getDynamicColorStyle()));
 		// Without a mode, reference fragments leave no trace in the document.
 		ReferenceAttributeMode mode = options.getReferenceAttributeMode();
 		if (mode != null)
 		{
 			applyAttributes(fragments, ReferenceFragment.class,
 					fragment -> applyReferenceAttributes(
-							sDocument, (ReferenceFragment) fragment, offset, mode));
+							sDocument, (ReferenceFragment) fragment, offset, textLength, mode));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			long skipped = fragments.stream().filter(ReferenceFragment.class::isInstance).count();
+			if (skipped > 0)
+			{
+				LOG.fine("No reference attribute mode set; " + skipped + " reference fragment(s) are not written");
+			}
 		}
 	}
 
@@ -127,16 +152,45 @@
 		fragments.stream().filter(type::isInstance).forEach(action);
 	}
 
+	/**
+	 * Logs a warning when a fragment range does not fit in the inserted plain text. Attributes are still applied.
+	 *
+	 * @param kind kind of fragment, used in the message.
+	 * @param from start of the fragment, relative to the rich text.
+	 * @param to end of the fragment, relative to the rich text.
+	 * @param offset position of the inserted text in the document.
+	 * @param textLength length of the inserted plain text.
+	 */
+	private static void warnIfOutOfRange(String kind, int from, int to, int offset, int textLength)
+	{
+		if (from < 0 || to < from || to > textLength)
+		{
+			LOG.warning(kind + " fragment [" + from + "," + to + ") does not fit in inserted text of length "
+					+ textLength + " at offset " + offset);
+		}
+	}
+
 	private static void applyColorAttributes(StyledDocument sDocument, ColorFragment fragment,
-			int offset, @CheckForNull UnaryOperator<Color> dynamicColorStyle)
+			int offset, int textLength, @CheckForNull UnaryOperator<Color> dynamicColorStyle)
 	{
 		MutableAttributeSet attrs = new SimpleAttributeSet();
 		Color color = fragment.getColor();
 		if (dynamicColorStyle != null)
 		{
 			// The operator's result is used as is for every color fragment.
+			Color original = color;
 			color = dynamicColorStyle.apply(color);
-		}
+			if (color == null)
+			{
+				LOG.warning("Dynamic color style returned null for color " + original + " of fragment ["
+						+ fragment.getFrom() + "," + fragment.getTo() + ")");
+			}
+			else if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Dynamic color style mapped " + original + " to " + color);
+			}
+		}
+		warnIfOutOfRange("Color", fragment.getFrom(), fragment.getTo(), offset, textLength);
 		StyleConstants.setForeground(attrs, color);
 		// Marks the run as a FONT element.
 		attrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.FONT);
@@ -153,14 +207,21 @@
 	 * @param document Rich text document model which is used by the extended editor.
 	 * @param fragment reference, or hyperlink element in the document.
 	 * @param offset position of beginning of reference in rich text document.
+	 * @param textLength length of the inserted plain text.
 	 * @param mode the action adding reference attributes.
 	 */
 	private static void applyReferenceAttributes(StyledDocument document, ReferenceFragment fragment, int offset,
-			ReferenceAttributeMode mode)
+			int textLength, ReferenceAttributeMode mode)
 	{
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
 		// The mode fills a fresh set, and only what it adds is merged into the document.
 		mode.accept(attrs, fragment);
+		warnIfOutOfRange("Reference", fragment.getFrom(), fragment.getTo(), offset, textLength);
+		if (attrs.getAttributeCount() == 0 && LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Reference attribute mode " + mode.getClass().getName() + " added no attributes for link "
+					+ fragment.getLink());
+		}
 		document.setCharacterAttributes(offset + fragment.getFrom(), fragment.getTo() - fragment.getFrom(), attrs,
 				false);
 
@@ -195,10 +256,17 @@
 		{
 			// HREF is always set on the run itself.
 			attrs.addAttribute(HTML.Attribute.HREF, fragment.getLink());
-			// The reference attributes must be a MutableAttributeSet or the cast throws. The
-			// fragment's own set gains the HREF and is then nested under the A tag, matching how
-			// RichTextDocumentParser reads it back.
-			MutableAttributeSet set = (MutableAttributeSet) fragment.getReferenceAttributes();
+			// The reference attributes must be a MutableAttributeSet, otherwise a ClassCastException
+			// naming the fragment is thrown. The fragment's own set gains the HREF and is then nested
+			// under the A tag, matching how RichTextDocumentParser reads it back.
+			Object referenceAttributes = fragment.getReferenceAttributes();
+			if (referenceAttributes != null && !(referenceAttributes instanceof MutableAttributeSet))
+			{
+				throw new ClassCastException("Reference attributes of fragment [" + fragment.getFrom() + ","
+						+ fragment.getTo() + ") with link " + fragment.getLink() + " are "
+						+ referenceAttributes.getClass().getName() + ", not a MutableAttributeSet");
+			}
+			MutableAttributeSet set = (MutableAttributeSet) referenceAttributes;
 			if (set != null)
 			{
 				set.addAttribute(HTML.Attribute.HREF, fragment.getLink());
